Applying an eligibility change through this service takes at least two calls: a primary-key update, then one insert per change-history row, whether coverage or SSN. Each caller has to repeat that sequence. Worse, nothing stops a caller from writing history for an update that matched no row. This happens when the key is stale.

The service should be able to record several history rows in one call. It should also apply a primary-key update together with its history, writing the history only when the update actually changed a row. The existing single-record methods must behave exactly as they do now.

Today the class forwards every call straight to IEedpeligDAO and does nothing else. That matches its Javadoc, which calls it a pass-through service that neither validates nor transforms anything. Every named query and insert takes one filled record and returns whatever the DAO returns.

The update side and the history side are fully separate. On the update side, updateByPrimaryKey and updateByPrimaryKeySelective return an int count. On the history side there are three single-row inserts:
- insertEeeligchanges, for Eecvgchangesterm coverage change rows
- inserteedepssnchange, for Tbl_eessnchange employee SSN rows
- inserteedepssnchangedep, for Tbl_dependent_changes dependent SSN rows

The comment on insertEeeligchanges says outright that the count is not checked here.

The gap follows from that split. A caller that changes an employee's eligibility and wants the change on record has to call an update, keep its count, decide for itself whether to write history, and then loop over the history rows. If it skips the count check, which is easy because nothing in this class suggests it, a stale key gives a zero-row update followed by history rows that describe a change that never happened.

Here is a concrete case. Take a record whose key is no longer in the table and two coverage change rows. Today the natural sequence is updateByPrimaryKey, which returns 0, then insertEeeligchanges twice, each probably returning 1. That leaves two orphaned history rows. With the new combined method the same input returns 0 and writes nothing. If the key does exist, the combined method returns 1 from the update and writes both rows in list order, exactly as the careful manual sequence would.

I want two things. First, list forms of the three history inserts that loop in order and return the summed DAO counts. Second, update methods that run the primary-key update and call those list forms only when the update count is above zero. The update methods return the update count and not a total. That way a caller that already branches on the result of updateByPrimaryKey can switch to the combined method without changing its checks.

I considered overloading the existing names with List parameters, for example a second insertEeeligchanges that takes List<Eecvgchangesterm>. The types would let me do it. The catch is that a caller passing a bare null literal to insertEeeligchanges, inserteedepssnchange or inserteedepssnchangedep would then fail to compile as ambiguous. That is not likely, but it would break something that compiles today. So the list forms get their own names, insertEeeligchangesAll, inserteedepssnchangeAll and inserteedepssnchangedepAll. They sit next to the single forms and keep the file's odd lower-case spelling, so they are easy to find.

For the combined updates I want three:
- updateByPrimaryKeyWithChanges, on top of updateByPrimaryKey
- updateByPrimaryKeySelectiveWithChanges, on top of updateByPrimaryKeySelective
- updateByPrimaryKeyWithSsnChanges, which takes both an employee list and a dependent list

The SSN form takes both lists because an SSN correction usually touches the employee row and the dependents' rows together. The existing comment already insists that the two SSN inserts take different record types, and the combined method keeps that split by taking one list of each type instead of trying to merge them.

Could this be done without a loop in each list form, for example with a shared helper that takes the DAO call as a parameter? That would need a callback type or lambdas. Nothing in this file uses either, and I do not know which Java level the project builds with. A plain enhanced for loop over a generic List is clearly within what the file already relies on, since it uses generic List return types throughout. Three short loops are easier to read here than an abstraction built to save a few lines.

Edge cases. An empty list writes nothing and returns 0 from the list form. With an empty list, the combined updates behave exactly like the plain update they wrap. A null list would throw when iterated, but only on the path where the update matched. I document the lists as required and do not add special handling for null.

If one insert in a list throws, the loop stops. Rows inserted before it stay unless a surrounding transaction rolls them back. The same is true of the update in the combined methods. This class opens no transaction of its own, and adding one would mean reaching into whatever framework wires the DAO. That framework is probably configured outside this file and would still have to be checked. So the Javadoc states plainly that the calls run in whatever transaction surrounds the service call, and I do not pretend they are atomic.

I do not check the individual insert counts. The list forms sum them and hand the total back, which keeps the existing policy that counts are reported and not judged here. In the combined updates the history total is discarded, because the caller asked about the update. A caller that cares about history counts can still call the list forms directly.

None of the existing methods change. Every single-record forward keeps its signature, its @Override and its one-line body. The new methods are public but not part of IEedpeligDS, so they carry no @Override. Callers that hold only the interface will not see them until it gains matching declarations. That is a follow-up outside this class.

The class Javadoc needs mending. "Pass-through" and "each takes a filled record as its only argument" are no longer true of the whole class, so I reword it to describe the single forwards, then the list and combined forms. The SSN comment also gains a sentence saying the list forms follow the same split. The comment on insertEeeligchanges stays as it is, because that method still returns the DAO's int unchanged.

A test with a mocked IEedpeligDAO should pin down four behaviours:
- When updateByPrimaryKey returns 0, updateByPrimaryKeyWithChanges never calls insertEeeligchanges and returns 0.
- When it returns 1 with two change rows, both rows are passed in list order and the result is 1.
- The list forms return the sum of the DAO's per-row counts, for example 1 plus 0 gives 1.
- The SSN variant sends employee rows to inserteedepssnchange and dependent rows to inserteedepssnchangedep, never crossing them.

It is also worth asserting that the selective variant calls updateByPrimaryKeySelective and not updateByPrimaryKey, since the two differ only in that one call.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * Pass-through service over IEedpeligDAO. Beyond the example and primary-key methods, it forwards
- * several named queries and inserts. Each takes a filled record or change object as its only
- * argument, and nothing is validated or transformed here.
+ * Service over IEedpeligDAO. Beyond the example and primary-key methods, it forwards several
+ * named queries and inserts. Each of those single forwards takes a filled record or change object
+ * as its only argument, and nothing is validated or transformed in them.
+ * <p>
+ * On top of the single forwards it offers list forms of the three change-history inserts, and
+ * primary-key updates that write their change history in the same call. Those history rows are
+ * written only when the update matched a row, so a stale key leaves no history behind. None of
+ * this opens a transaction of its own; the calls run in whatever transaction surrounds the
+ * service call.
  */
 public class EedpeligDS implements IEedpeligDS {
 
@@ -78,11 +84,36 @@
         return this.eedpeligDAO.updateByPrimaryKey(record);
     }
 
+    /**
+     * Updates the record by primary key and, if that touched at least one row, inserts each of
+     * the given coverage change rows in list order. Returns the update count; when it is 0 no
+     * change row is written. With an empty list this behaves like updateByPrimaryKey.
+     */
+    public int updateByPrimaryKeyWithChanges(Eedpelig record, List<Eecvgchangesterm> changes) {
+        int updated = this.eedpeligDAO.updateByPrimaryKey(record);
+        if (updated > 0) {
+            this.insertEeeligchangesAll(changes);
+        }
+        return updated;
+    }
+
     @Override
     public int updateByPrimaryKeySelective(Eedpelig record) {
         return this.eedpeligDAO.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Same as updateByPrimaryKeyWithChanges, but the update goes through
+     * updateByPrimaryKeySelective. Returns the update count; when it is 0 no change row is written.
+     */
+    public int updateByPrimaryKeySelectiveWithChanges(Eedpelig record, List<Eecvgchangesterm> changes) {
+        int updated = this.eedpeligDAO.updateByPrimaryKeySelective(record);
+        if (updated > 0) {
+            this.insertEeeligchangesAll(changes);
+        }
+        return updated;
+    }
+
     public IEedpeligDAO getEedpeligDAO() {
         return this.eedpeligDAO;
     }
@@ -122,6 +153,19 @@
         return this.eedpeligDAO.insertEeeligchanges(record);
     }
 
+    /**
+     * Inserts each change row in list order through insertEeeligchanges and returns the sum of
+     * the DAO's counts. An empty list inserts nothing and returns 0. A failing insert stops the
+     * loop; rows before it stay inserted unless a surrounding transaction rolls them back.
+     */
+    public int insertEeeligchangesAll(List<Eecvgchangesterm> records) {
+        int inserted = 0;
+        for (Eecvgchangesterm record : records) {
+            inserted += this.eedpeligDAO.insertEeeligchanges(record);
+        }
+        return inserted;
+    }
+
     @Override
     public List<Tbl_eeeligcgs> selecteeeligaddresschanges(Tbl_eeeligcgs changs) {
         return this.eedpeligDAO.selecteeeligaddresschanges(changs);
@@ -135,12 +179,26 @@
     /**
      * inserteedepssnchange and inserteedepssnchangedep take different record types,
      * Tbl_eessnchange and Tbl_dependent_changes. Pick the one that matches the record you hold.
+     * The list forms, inserteedepssnchangeAll and inserteedepssnchangedepAll, follow the same
+     * split.
      */
     @Override
     public int inserteedepssnchange(Tbl_eessnchange record) {
         return this.eedpeligDAO.inserteedepssnchange(record);
     }
 
+    /**
+     * Inserts each employee SSN change row in list order and returns the sum of the DAO's counts.
+     * An empty list inserts nothing and returns 0.
+     */
+    public int inserteedepssnchangeAll(List<Tbl_eessnchange> records) {
+        int inserted = 0;
+        for (Tbl_eessnchange record : records) {
+            inserted += this.eedpeligDAO.inserteedepssnchange(record);
+        }
+        return inserted;
+    }
+
     @Override
     public List<Emptermiated> selectEmptermiated(Emptermiated record) {
         return this.eedpeligDAO.selectEmptermiated(record);
@@ -150,4 +208,31 @@
     public int inserteedepssnchangedep(Tbl_dependent_changes record) {
         return this.eedpeligDAO.inserteedepssnchangedep(record);
     }
+
+    /**
+     * Inserts each dependent SSN change row in list order and returns the sum of the DAO's counts.
+     * An empty list inserts nothing and returns 0.
+     */
+    public int inserteedepssnchangedepAll(List<Tbl_dependent_changes> records) {
+        int inserted = 0;
+        for (Tbl_dependent_changes record : records) {
+            inserted += this.eedpeligDAO.inserteedepssnchangedep(record);
+        }
+        return inserted;
+    }
+
+    /**
+     * Updates the record by primary key and, if that touched at least one row, inserts the
+     * employee SSN change rows and then the dependent SSN change rows, each in list order.
+     * Returns the update count; when it is 0 no SSN change row is written.
+     */
+    public int updateByPrimaryKeyWithSsnChanges(Eedpelig record, List<Tbl_eessnchange> employeeChanges,
+            List<Tbl_dependent_changes> dependentChanges) {
+        int updated = this.eedpeligDAO.updateByPrimaryKey(record);
+        if (updated > 0) {
+            this.inserteedepssnchangeAll(employeeChanges);
+            this.inserteedepssnchangedepAll(dependentChanges);
+        }
+        return updated;
+    }
 }
